Logging through LogHub is all or nothing. Once output is switched on, every verbose and debug call reaches the logger along with the warnings. There is no way to keep warnings and WTF reports flowing in a build while silencing the chatty levels. Callers also have no cheap way to ask whether a message would be dropped before they spend time building it.

We want a process-wide minimum level. Calls below it are dropped even while logging is enabled. Errors must keep reaching the logger unconditionally, as they do now. By default nothing should change until someone raises the threshold.

Today the facade has a single gate. Every forwarding method except the two e overloads and ignore wraps its call in `if (enabled)`. The only knob is the static boolean flipped by setEnabled. Once it is true, v, d, i, w and WTF all pass straight through to whatever Logger sits in the shared field. The header comment describes exactly this: everything but e and ignore forwards only while enabled is true.

That flag cannot express "warnings and up only". A caller that wants quiet output has two options. It can turn logging off entirely, which loses warnings and WTF reports too. Or it can leave it on and accept every verbose and debug line. The missing piece is an ordered threshold that sits alongside the existing flag.

I want to keep the model the file already has: shared static state set once and read by every call. So I add an int field holding the minimum level and a small set of public int constants, LEVEL_VERBOSE through LEVEL_WTF, ordered 0 to 4 in the order of severity the method names suggest. I use plain ints rather than an enum because the checks are simple comparisons. This also mirrors the integer priorities the platform logger uses, so a caller can map between the two without a lookup. The LEVEL_ prefix keeps the names from reading like the method names or clashing with anything else in the class.

The gate moves into one private-looking but public helper, isLoggable(int level). It returns `enabled && level >= minLevel`. Every gated method switches from `if (enabled)` to `if (isLoggable(LEVEL_X))` with its own level: both v overloads use LEVEL_VERBOSE, both d overloads LEVEL_DEBUG, both i overloads LEVEL_INFO, all three w overloads LEVEL_WARN, and all three WTF overloads LEVEL_WTF. That is twelve call sites, and each keeps exactly the same body, so the forwarded method and arguments do not change. Making isLoggable public is deliberate. A caller that concatenates a large message or walks a collection to describe it can ask first and skip the work when the call would be dropped anyway.

Both e overloads stay untouched and still forward without any check. The class already promises that errors always get through. Letting a threshold swallow them would quietly break that promise for anyone relying on it. This is also why there is no LEVEL_ERROR constant: no gated method would use it, and offering one would suggest errors can be filtered. ignore also stays as it is, dropping everything.

Setting the threshold goes through setMinLevel(int). It rejects anything outside LEVEL_VERBOSE..LEVEL_WTF with an IllegalArgumentException naming the bad value. Silently clamping would hide a caller passing, say, a platform priority constant by mistake, and the resulting behaviour would be confusing. A value above LEVEL_WTF would mean "drop everything but e". setEnabled(false) already does that, so nothing is lost by refusing it. A matching getMinLevel lets code that temporarily raises the threshold restore the previous one. The field itself is private so that the range check cannot be bypassed. That departs from enabled and logger, which are public, but those have no invariant to protect.

Defaults matter most here. minLevel starts at LEVEL_VERBOSE, which is 0. For every gated method, `level >= 0` is then true, so isLoggable reduces to `enabled`. Until something calls setMinLevel, each method forwards under exactly the same conditions as now. Existing callers that only use setEnabled and setLogger see no difference.

Take a concrete case. With enabled set to true and the threshold at its default, d("Net", "retrying") forwards to logger.debug("Net", "retrying") today and still does. After setMinLevel(LEVEL_WARN), the same call computes isLoggable(1) as `true && 1 >= 3`, which is false, so it is dropped. Today it would have gone through. Under that threshold, w("Net", "slow") computes `true && 3 >= 3` and forwards to logger.warn as before. e("Net", "failed") forwards in every case, because it never consults either the flag or the threshold.

Another case: with enabled false and the threshold at LEVEL_VERBOSE, WTF("Db", ex) computes `false && ...` and drops the call, just as `if (enabled)` does now. The flag still dominates the threshold. Lowering the threshold can never turn output on by itself. That ordering keeps the existing comment on enabled accurate: until setEnabled(true) is called, only calls through e reach the logger.

One edge concerns isLoggable, since it is public and takes any int. An out-of-range argument is not rejected there, only in setMinLevel. A level of 7 simply compares as "very severe" and answers with the flag; a negative level answers false once the threshold is at its default of 0. I do not add a check, because isLoggable is meant to be cheap enough to call before every message. With an unexpected argument it still gives a consistent yes or no. Thread visibility follows the existing fields: minLevel is a plain static like enabled. A change made on one thread is seen by others on the same terms as the flag. I am not introducing volatile for one field while leaving the others as they are.

I also considered putting the threshold inside each Logger implementation. That would make every sink repeat the comparison. It would also mean setLogger discards the setting whenever the sink is swapped, which is the opposite of what a process-wide level should do. Keeping it in the facade means the threshold survives setLogger and applies to whichever sink is installed.

The header comment has to describe the new condition. It should say that forwarding needs both the flag and a level at or above the minimum, that the minimum starts at LEVEL_VERBOSE, and that callers now raise the threshold through the same shared state. A test should pin several things. First, with the default threshold every gated method forwards exactly when enabled is true. Second, after setMinLevel(LEVEL_WARN) the v, d and i overloads drop while w and WTF forward. Third, both e overloads forward with enabled false and any threshold. Fourth, setMinLevel(-1) and setMinLevel(5) throw and leave getMinLevel unchanged. Finally, the threshold persists across a setLogger swap. The test should reset the threshold and flag afterwards, since both are static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Static front door for logging: each method passes its call to the shared logger field,
  * AndroidLogger until setLogger replaces it. All methods except e and ignore forward only while
- * enabled is true. Both e overloads always forward, and ignore never forwards. Callers therefore
- * switch between sinks and toggle output through shared static state that every thread sees.
+ * enabled is true and their level is at or above the minimum level set through setMinLevel,
+ * which starts at LEVEL_VERBOSE so that every level passes. Both e overloads always forward, and
+ * ignore never forwards. Callers therefore switch between sinks, toggle output and raise the
+ * threshold through shared static state that every thread sees.
  */
 package app.logging;
 
@@ -17,6 +19,18 @@
     public static boolean enabled = false;
     public static Logger logger = new AndroidLogger();
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_WTF = 4;
+
+    /**
+     * Lowest level that is forwarded while enabled is true. LEVEL_VERBOSE lets every level
+     * through, so nothing is filtered until setMinLevel raises it.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         LogHub.enabled = enabled;
     }
@@ -29,20 +43,45 @@
         LogHub.logger = logger;
     }
 
+    /**
+     * Sets the lowest level that v, d, i, w and WTF forward while enabled is true. Errors sent
+     * through e are not affected and always reach the logger. The setting survives setLogger.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_WTF
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_WTF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LogHub.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded right now, so callers can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             logger.verbose(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             logger.verbose(tag, msg, ex);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             logger.info(tag, msg);
         }
     }
@@ -57,13 +96,13 @@
 
 
     public static void w(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             logger.warn(tag, msg);
         }
     }
 
     public static void WTF(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WTF)) {
             logger.wtf(tag, msg);
         }
     }
@@ -76,7 +115,7 @@
     }
 
     public static void i(String tag, String msg, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             logger.info(tag, msg, ex);
         }
     }
@@ -86,37 +125,37 @@
     }
 
     public static void WTF(String tag, String msg, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WTF)) {
             logger.wtf(tag, msg, ex);
         }
     }
 
     public static void w(String tag, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             logger.warn(tag, ex);
         }
     }
 
     public static void WTF(String tag, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WTF)) {
             logger.wtf(tag, ex);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             logger.debug(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             logger.warn(tag, msg, ex);
         }
     }
 
     public static void d(String tag, String msg, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             logger.debug(tag, msg, ex);
         }
     }
